When the top-bar layout lacks more than one required view, binding reports only the first one it trips over, in the order iv_filter, iv_search, lay_filter, lay_search. A broken layout variant therefore takes several rounds of fixing and re-running before every gap is known. Binding should check all four ids before failing and name every missing one in the error. A layout missing exactly one id should give the same message as today. A view of the wrong type should still fail with ClassCastException when it is looked up, even if an earlier id turned out to be missing.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments already admit the limit: once iv_search is missing, lay_filter and lay_search are never checked. Whoever hits the error learns about one gap at a time.

This matters most for this binding because iv_search is required but never exposed. A layout variant can drop it and reshape the frame layouts in the same change, and the developer then fixes one id per run. The lookups do not depend on each other. Finding iv_search tells nothing about lay_filter. So nothing forces the chain to stop early, except that one local id can hold only one answer.

I want to replace the labelled block and its single id with a list of missing ids. Each of the four lookups runs unconditionally and adds its id to the list when the child is null. Once all four have run, a non-empty list produces the exception. An empty list goes on to the LinearLayout root cast and the constructor, as before. I will build the message in a small private static helper so bind reads as four lookups, one check and one return.

I could keep the labelled break and pass a bit mask of missing ids to the code after the block. That would keep the shape of the existing code. It would also tie the error path to exactly four fixed slots and make the names harder to read than a plain loop over a list. The list, ArrayList and List from java.util, is the usual tool and needs only those two imports. Collecting names into a set would lose lookup order, and order is worth keeping because the message should read in the same order the ids are checked.

The message has to stay the same in the common case. When exactly one id is missing, the helper builds exactly the string the old code built: "Missing required view with ID: " joined with getResourceName of that id, using concat as the file already does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it still works.

Take a layout that lacks only iv_search. Today the chain stops there and the message is "Missing required view with ID: " plus the package-qualified name of iv_search. Under the new lines the list holds one id and the helper returns that same text. Now take a layout that lacks both iv_search and lay_search. Today the message still names only iv_search, and lay_search surfaces on the next run. Under the new lines both lookups add to the list, and the message is "Missing required views with IDs: " followed by the iv_search name, a comma and space, and the lay_search name, in that order.

The casts need care. Each lookup still casts to ImageView or FrameLayout as it happens, matching the existing style. A view of the wrong type therefore still throws ClassCastException at its own lookup. The one difference is reach. Lookups that used to be skipped after an earlier miss now run, so a wrong-typed lay_search can now raise ClassCastException in a layout that also lacks iv_filter. Before, that layout gave a NullPointerException. The task names this so it is not a surprise. The root cast still runs only when all four children are found, and I will keep the comment that says so, adjusted to the new structure. The ivSearch local stays in place, cast but unused, because its presence and type check is the whole point of looking it up.

Several comments become false and need fixing. The header says any missing id stops binding. The comment above the old chain explains id being reassigned before each lookup. The iv_search comment says lay_filter and lay_search are then never checked. All three need rewording to say that every id is checked and every missing one is reported. The fields, the constructor and inflate do not change. The caller fragment binds through bind and then reads root, layFilter, laySearch and ivFilter, so it keeps working untouched.

getResourceName is now called once per missing id rather than once. It still runs only on the failure path, where cost does not matter. The helper reads resources from the same rootView, as the old code did.

A test should pin down four cases. A complete layout binds and exposes the three fields. A layout missing one id gives exactly the old message. A layout missing two ids lists both in lookup order, joined by a comma and space, under the plural prefix. A layout missing all four lists all four names. A further case can check that a wrong-typed lay_filter still throws ClassCastException rather than being reported as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the lay_topbar_right_query_trans layout under a LinearLayout root. bind requires four ids.
  * The filter icon and both frame layouts are kept, while iv_search is checked for presence and
- * then discarded. Any missing id stops binding with a NullPointerException carrying its resource
- * name.
+ * then discarded. Every id is looked up before binding fails; the NullPointerException then names
+ * each missing id, in lookup order, by its resource name.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -51,42 +54,60 @@
 
     @NonNull
     public static QueryTransTopbarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break getResourceName reports the view
-        // that stopped the chain.
-        missingId: {
-            id = R.id.iv_filter;
-            ImageView ivFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFilter == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several views reports all of
+        // them at once instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivFilter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_filter);
+        if (ivFilter == null) {
+            missingIds.add(R.id.iv_filter);
+        }
+
+        // iv_search is required: a layout without it fails binding even though no field exposes
+        // it, but lay_filter and lay_search are still checked so they can be reported too.
+        ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_search);
+        if (ivSearch == null) {
+            missingIds.add(R.id.iv_search);
+        }
+
+        FrameLayout layFilter = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.lay_filter);
+        if (layFilter == null) {
+            missingIds.add(R.id.lay_filter);
+        }
+
+        FrameLayout laySearch = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.lay_search);
+        if (laySearch == null) {
+            missingIds.add(R.id.lay_search);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs only after all four children are found; a non-LinearLayout root
+        // throws ClassCastException.
+        return new QueryTransTopbarBinding((LinearLayout) rootView, ivFilter, layFilter,
+                laySearch);
+    }
+
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // iv_search is required: a layout without it fails here even though no field exposes
-            // it, and lay_filter and lay_search are then never checked.
-            id = R.id.iv_search;
-            ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.lay_filter;
-            FrameLayout layFilter = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.lay_search;
-            FrameLayout laySearch = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (laySearch == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four children are found; a non-LinearLayout root
-            // throws ClassCastException.
-            return new QueryTransTopbarBinding((LinearLayout) rootView, ivFilter, layFilter,
-                    laySearch);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
